Marked rows get an underline, but it is always drawn in whatever colour the text uses. On selected or coloured rows it does not stand out from the text. Callers should be able to choose the underline colour. Tables that do not choose one should look exactly as they do now.

Today `paintComponent` lets the label paint itself first. Then, when `marked` is set and the text is not empty, it draws a line under the text with `g.drawLine`. It never sets a colour, so the line takes whatever colour the graphics context holds after the label has painted. That is probably the cell's foreground. A marked row therefore looks only like underlined text. There is no way to make the mark a separate signal, for example a red line on a row that has `selectedColor` behind it.

I want an optional colour for the mark that the renderer keeps next to the other colour fields. I'll add a `markColor` field with a public setter and getter, since the three row colours come in through the constructor. I'm not adding a fourth constructor argument. `SortableTable` builds the renderer with the three-colour constructor, and `IconTableCellRenderer` extends it, so a new required argument would break both. A setter keeps every existing call valid. The default of `null` means "keep the current behaviour".

In `paintComponent` I'll save the current colour, switch to `markColor` only when it is non-null, draw the line, and then restore the saved colour. Restoring matters because the same `Graphics` may be used for later painting, and the renderer should not leave its mark colour behind. The line's coordinates stay exactly as they are. This is only about colour, not position. Subclasses such as `IconTableCellRenderer` inherit the option without changes, because they go through the same `paintComponent`.

Here are two examples. A marked row with text "abc" and no mark colour set draws the line in the context's current colour, both before and after the change. With `setMarkColor(Color.RED)`, the same row now gets a red line, and the graphics colour afterwards is what it was before the line was drawn. Unmarked rows and rows with empty text, such as icon cells where the text is cleared, still return before any colour handling happens. A test should pin down three things: the default is null, the line uses the set colour, and the context colour is restored afterwards.

@@ -20,6 +20,17 @@
    protected HashSet<Integer> markedRows; // Set of rows to be marked
 
    protected boolean marked; // Allow a row to be rendered with an underline
+   protected Color markColor; // Color of the underline, null to use the text color
+
+   /** Specify the color of the underline drawn under marked rows. Pass null
+    *  to draw it in the cell's current drawing color. */
+   public void setMarkColor(Color markColor) {
+      this.markColor = markColor;
+   }
+
+   public Color getMarkColor() {
+      return markColor;
+   }
 
    public void setRowMarked(int row, boolean marked) {
       if (marked)
@@ -48,9 +59,14 @@
          Rectangle bounds = getBounds();
          Insets insets = getInsets();
 
-         // Draw an under-line under the display text for a marked row
+         // Draw an under-line under the display text for a marked row, using
+         // the mark color if one has been specified
+         Color oldColor = g.getColor();
+         if (markColor != null)
+            g.setColor(markColor);
          g.drawLine(insets.left, 8, Math.min(metrics.stringWidth(displayText),
                bounds.width - insets.right), 8);
+         g.setColor(oldColor);
       }
    }
 
